AdConfig2 can be filled only by reading a binary stream or a JSON object. Code that wants to build a config itself, for example in tests or when assembling a default waterfall, has no way to store a value. The existing set methods only flip presence bits. extra and unit have no getters at all. The presence bits recorded during reading can never be queried either, so a caller cannot tell a timeout of -1 that was sent from one that was never sent. The class should support building a config in code, with every field settable and readable, and should report which fields actually carry a value.

Today the only way a value gets into an AdConfig2 is through read or readJson. Both assign the private field directly and then call the matching presence method: setEnabled(true), setAutoRefresh(true), or setTimeoutSet(true) through setVersionSet(true). Those public methods are named like setters but store nothing except a slot in presenceFlags. The javadoc on setTimeoutSet says so: it flips only its presence slot and never changes the stored value. A caller who writes new AdConfig2() and then setTimeoutSet(true) still has a timeout of -1. Because write always emits every scalar, that -1 goes on the wire as field 30.

The presence slots are also a dead end. read and readJson fill them, but nothing in the class ever reads them. isSameAs ignores them on purpose, and there is no getter. So the one piece of information that separates "the sender said -1" from "the sender said nothing" is recorded and then thrown away. For fields like priority, retryCount or limit, where -1 is both the default and a plausible real value, that matters to anyone making decisions from the config. The waterfall code reads getTimeout, getExpiry, getPriority and getLimit, and probably has to guess today.

The optional strings are lopsided too. label has getLabel and hasLabel. extra and unit have only hasExtra and hasUnit, so their contents can be written and compared but never read back. items has getItems and hasItems but no way to install a list except through read.

So the work has three parts. Every scalar needs a setter that stores a value. The optionals need full get/set pairs. And there must be a way to ask whether a field carries a value of its own.

For the scalars from timeout to version, the names setTimeout(long), setPriority(int) and so on are free. The existing presence methods for those scalars all end in Set, so new methods with those plain names overload nothing and break nothing. Each new setter does exactly the two steps read performs: it assigns the field and then calls the existing setXSet(true). That keeps one rule for how a slot becomes true, whether the value came from the wire, from JSON or from code.

enabled and autoRefresh are the awkward pair. setEnabled(boolean) and setAutoRefresh(boolean) already exist, take a boolean, and mean "mark presence". I cannot add a value setter with the same signature. I also will not change what those methods do, because they are public and may be called elsewhere. The value setters for these two therefore get the names setEnabledValue and setAutoRefreshValue. The inconsistency is unfortunate but it is the compatible choice. The inline comment on setAutoRefresh, which claims autoRefresh is assigned only by read and readJson, has to mention the new setter so it stays true. The setEnabled javadoc says only that read and readJson assign enabled and then call it, which remains accurate.

For the presence query I considered twelve methods named isTimeoutSet and so on, mirroring the setXSet names. That doubles the surface for something callers will mostly use generically. The class already publishes one FieldDescriptor constant per field, each carrying the wire id that read switches on. So a single isSet(FieldDescriptor) that switches on field.id, in the same style as read, fits better. Scalars answer from their slot: id 1 maps to slot 0, and so on up to id 60, which maps to slot 11, in the same order as the presenceFlags declaration. The optionals answer from non-null, exactly as their has methods do. Any other id falls to the default branch and gives false, just as read skips unknown ids. Exposing the boolean array itself would have been shorter, but it would hand out mutable internal state and tie callers to slot numbers.

The optional setters are plain assignments. Passing null clears the field. That matches the documented rule that null means absent, so write and writeJson leave the field out again and the has methods return false. An empty string is a value: setLabel("") makes hasLabel true and write emits field 61 with an empty string. That is consistent with readJson, which can also produce empty strings through optString. getExtra and getUnit simply return the stored reference, like getLabel.

setItems stores the caller's vector without copying, the same sharing that getItems already documents. A caller who keeps mutating the vector will see the changes in later writes and comparisons. That is symmetric with the getter and avoids a second, deep-copy policy just for this field. The element type stays Vector<Vector<SyncSettings>> so that write's casts to Vector and SyncSettings still hold for anything passed in.

An example of the present behaviour: new AdConfig2(), then setTimeoutSet(true), then write. The stream carries field 30 with -1, getTimeout() returns -1, and there is no way to get 5000 in. With the new code, new AdConfig2() followed by setTimeout(5000) gives getTimeout() = 5000. presenceFlags[2] is true, so isSet(TIMEOUT_FIELD) returns true, and write emits field 30 with 5000. Reading that stream into another fresh object and comparing with isSameAs gives true.

A second example: read a stream that holds only field 1 with value false, then the stop marker. Before and after the change, enabled is false, slot 0 is true, and every other scalar keeps its default, with timeout at -1. Under the present code a caller cannot distinguish that timeout from a transmitted -1. With the new code, isSet(ENABLED_FIELD) is true, isSet(TIMEOUT_FIELD) is false, and isSet(LABEL_FIELD) is false because label stayed null.

Some edge cases. The presence methods remain callable, so a caller can do setTimeout(5000) and then setTimeoutSet(false). The value stays 5000, but isSet reports false. I document that presence follows the slot and is not derived from the value. isSameAs still ignores presence, so two objects with equal values compare equal regardless of how they got them; its javadoc already says so and stays true. isSet dereferences its argument, so callers are expected to pass the class's own descriptor constants, not null. A descriptor borrowed from another struct that happens to share an id number would be answered as if it were this class's field. Ids are only meaningful within one struct, so I note that isSet is keyed on the id alone.

Beyond the new methods, the presenceFlags comment has to change. It currently says read and readJson set the slots and that isSameAs ignores them. Now the value setters set them and isSet reports them. Nothing in read, write, readJson, writeJson or the wire format changes: the ids, type codes and output order are untouched, so stored data and servers are unaffected. Every existing caller keeps compiling and getting the same results, since isAutoRefresh, isEnabled, the getters and getItemCount are unchanged.

A test should build an object entirely through the setters, covering all twelve scalars, all three strings and a two-row items list. It should write that object to a protocol, read it back into a fresh instance, and assert isSameAs together with isSet being true for every field. It should also check that isSet is false for every field on a fresh instance. After setLabel(null), hasLabel and isSet(LABEL_FIELD) should both be false and writeJson should omit the key. Finally, a descriptor with an id the class does not declare, such as 50, should give false.

@@ -56,8 +56,8 @@
 
     /**
      * One slot per scalar in declaration order, from slot 0 for enabled to slot 11 for version.
-     * read and readJson set a slot to true once the matching value has been stored. isSameAs
-     * ignores these slots.
+     * read, readJson and the value setters set a slot to true once the matching value has been
+     * stored, and isSet reports the slot back to callers. isSameAs ignores these slots.
      */
     private boolean[] presenceFlags = new boolean[12];
     /**
@@ -107,8 +107,28 @@
 
     public void setAutoRefresh(boolean value)
     {
-        // Sets only presence slot 1; autoRefresh itself is assigned by read and readJson.
+        // Sets only presence slot 1; autoRefresh itself is assigned by read, readJson and
+        // setAutoRefreshValue.
         this.presenceFlags[1] = value;
+    }
+
+    /**
+     * Stores enabled and marks presence slot 0, as read does. setEnabled keeps its meaning of
+     * touching only the slot, so the value setter for this field carries its own name.
+     */
+    public void setEnabledValue(boolean value)
+    {
+        this.enabled = value;
+        this.setEnabled(true);
+    }
+
+    /**
+     * Stores autoRefresh and marks presence slot 1, for the same reason as setEnabledValue.
+     */
+    public void setAutoRefreshValue(boolean value)
+    {
+        this.autoRefresh = value;
+        this.setAutoRefresh(true);
     }
 
     //begin mandatory symbol property timeout
@@ -245,6 +265,119 @@
 
     //end mandatory symbol property version
 
+    /**
+     * Value setters for the scalars from timeout to version. Each stores the value and then marks
+     * the matching presence slot, the same two steps read and readJson take, so an object built in
+     * code writes and reports exactly like one that was read.
+     */
+    public void setTimeout(long value)
+    {
+        this.timeout = value;
+        this.setTimeoutSet(true);
+    }
+
+    public void setPriority(int value)
+    {
+        this.priority = value;
+        this.setPrioritySet(true);
+    }
+
+    public void setExpiry(long value)
+    {
+        this.expiry = value;
+        this.setExpirySet(true);
+    }
+
+    public void setRetryCount(int value)
+    {
+        this.retryCount = value;
+        this.setRetryCountSet(true);
+    }
+
+    public void setLastUpdated(long value)
+    {
+        this.lastUpdated = value;
+        this.setLastUpdatedSet(true);
+    }
+
+    public void setDeadline(long value)
+    {
+        this.deadline = value;
+        this.setDeadlineSet(true);
+    }
+
+    public void setMaxSize(int value)
+    {
+        this.maxSize = value;
+        this.setMaxSizeSet(true);
+    }
+
+    public void setStartTime(long value)
+    {
+        this.startTime = value;
+        this.setStartTimeSet(true);
+    }
+
+    public void setLimit(int value)
+    {
+        this.limit = value;
+        this.setLimitSet(true);
+    }
+
+    public void setVersion(int value)
+    {
+        this.version = value;
+        this.setVersionSet(true);
+    }
+
+    /**
+     * Reports whether the field with the descriptor's id holds a value that was read or set rather
+     * than its starting default. Scalars answer from their presence slot, so a slot cleared with
+     * a Set method reads false even if the value was stored; optionals answer from being non-null.
+     * The lookup uses the id alone, and an id this class does not declare gives false.
+     */
+    public boolean isSet(FieldDescriptor field)
+    {
+
+        switch (field.id)
+        {
+            case 1:
+                return this.presenceFlags[0];
+            case 2:
+                return this.presenceFlags[1];
+            case 30:
+                return this.presenceFlags[2];
+            case 31:
+                return this.presenceFlags[3];
+            case 32:
+                return this.presenceFlags[4];
+            case 33:
+                return this.presenceFlags[5];
+            case 34:
+                return this.presenceFlags[6];
+            case 35:
+                return this.presenceFlags[7];
+            case 40:
+                return this.presenceFlags[8];
+            case 41:
+                return this.presenceFlags[9];
+            case 42:
+                return this.presenceFlags[10];
+            case 60:
+                return this.presenceFlags[11];
+            case 61:
+                return this.hasLabel();
+            case 62:
+                return this.hasExtra();
+            case 63:
+                return this.hasUnit();
+            case 100:
+                return this.hasItems();
+            default:
+                return false;
+        }
+    }
+
     //begin optional symbol property label
     public String getLabel()
     {
@@ -256,20 +389,50 @@
         return this.label != null;
     }
 
+    /**
+     * Stores label; null clears it, so write and writeJson leave the field out again.
+     */
+    public void setLabel(String value)
+    {
+        this.label = value;
+    }
+
     //end optional symbol property label
 
     //begin optional symbol property extra
+    public String getExtra()
+    {
+        return this.extra;
+    }
+
     public boolean hasExtra()
     {
         return this.extra != null;
     }
 
+    public void setExtra(String value)
+    {
+        // null clears the field, as for setLabel.
+        this.extra = value;
+    }
+
     //end optional symbol property extra
 
     //begin optional symbol property unit
+    public String getUnit()
+    {
+        return this.unit;
+    }
+
     public boolean hasUnit()
     {
         return this.unit != null;
+    }
+
+    public void setUnit(String value)
+    {
+        // null clears the field, as for setLabel.
+        this.unit = value;
     }
 
     //end optional symbol property unit
@@ -292,6 +455,15 @@
     public boolean hasItems()
     {
         return this.items != null;
+    }
+
+    /**
+     * Stores the caller's own vector without copying, matching getItems, so later changes to it
+     * show up in writes and comparisons. null clears the field.
+     */
+    public void setItems(Vector<Vector<SyncSettings>> value)
+    {
+        this.items = value;
     }
 
     //end optional symbol property items
